The checkout tests never cover two ordinary ways of taking money for a new order. A customer may pay part through one payee and part through the other, and a cashier may mistype an amount and correct it before confirming. A checkout that counted only one payee, or added a correction on top of the first figure, would go unnoticed. Please cover both cases, checking the amount owed after each entry and the amounts sent when the order is confirmed. The tests should also fail clearly if the payees' amount fields never appear. Existing checks must stay.

The new-order case here opens the checkout for 150, types 100 into the first amount field and expects the screen to show 70, because the customer already owes 20 and 50 of the order stays unpaid. That is one field, filled once. The payee list it answers with offers two payees besides the entry with id 0, and the second field is filled only in the re-cash case, where 10 goes in after an earlier payment has been changed to 40. No new order takes money through both fields, and no case types into the same field twice.

That leaves two plausible mistakes uncaught. If the screen took the owed figure from the first field alone, the present case would still read 70, because the first field is the only one it fills. If the screen added every typed value to a running sum instead of reading the current contents, 100 typed once would still give 70. Both are easy to introduce when reworking the code behind the amount fields, and both put a wrong debt in front of a cashier.

For the split payment I want numbers that cannot be mistaken for something else on the screen. The check is a plain search for digits in the whole screen text, which may also hold a date or the customer's phone number. An order of 900 with 345 in payee 11 leaves 555 unpaid, so with the old 20 the customer owes 575. Adding 432 in payee 12 brings that down to 143. If only the first field counted, the screen would stay at 575, and if only the last entry counted it would show 488. Neither contains 143.

I check the figure after each of the two entries, not just at the end. The 575 in the middle shows that the first amount is counted by itself, so a failure at 143 points straight at the combination. With a single check at the end, a failure would not say whether the first entry had ever registered.

For the correction I keep the order at 150. Typing 100 gives the familiar 70, and replacing it with 63 has to give 107, which is 20 plus the 87 still unpaid. A screen that accumulated would work with 163 paid and come out at 7, and one that ignored the second entry would stay at 70. I prefer 63 to a rounder value because 107 is unlikely to occur elsewhere in the screen text by chance.

Each case then confirms the order, since a correct figure on the screen does not prove that the same amounts are sent. For the correction, the single payment should go out as remittance_amount=63. For the split I am less sure of the layout. The screen probably sends a list when more than one payee is filled, but which parameters hold what still has to be checked. So I decode the body and require only that both 345 and 432 occur in it. That fails if either payment is dropped and does not tie the test to a layout I would be guessing at.

The price of that looser check is that it does not prove which payee each amount belongs to. Swapping the two payees in the request would pass. I accept this for now and would tighten it once the list format is confirmed, because an assertion on a guessed format could fail for a correct screen. The split case also waits for the success screen and expects transaction id 8002, so a confirm that sends the request but never moves on is noticed as well.

Setting up these cases needs the same opening steps as the present one: answer the payee list, open the screen, wait for the request and wait for two amount fields. The answer has to be registered before opening because the screen asks for the list while it is being set up. Copying that into two more tests would repeat an ordering rule that is easy to get wrong, so openWithPayees holds it in one place and all four cases go through it. The answer for creating the transaction stays in each test, since the split case uses its own id.

The wait for the amount fields also has a weakness. The present lines call Host.idleUntil and throw its result away, with a comment saying that the later lookups fail if the fields never appear. They do, but as an index or lookup failure that says nothing about payees. Asserting the result with a short message makes the cause plain. For the re-cash case this is a small sharpening too: it used to wait only for the payee request and the edit icon before going on, and now it also requires exactly two amount fields, which it depends on anyway when it reaches for index 1.

Typing an amount into a payee's field is always followed by a 100 idle so that the change reaches the owed figure, and forgetting that step would make a check read stale text. enterAmount joins the two and takes the activity rather than a root view, because the tests hold the activity already. The field positions become PAYEE_11 and PAYEE_12, named after the ids in the payee list, so a call says whose field is being filled without anyone having to recall that id 0 has none.

I considered giving fromCreateOrder more parameters, for instance the customer's earlier debt, but neither case needs it. Another test class builds its intents with fromCreateOrder and answers with PAYEES, so both keep their names, values and access. The 900 total fits the parameter that is already there. The two new helpers and the positions are private, so nothing outside this class comes to rest on them.

Clearing a field back to empty is a near neighbour of the correction, but I leave it out. Whether the screen treats an empty field as zero is for the screen to define, and I would want to confirm it before pinning it. The comment at the top of the class speaks of one test and the other, which stops being true with four, so it has to describe the split and the correction as well. The existing expectations of 70, 8001 and 40 stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the checkout screen, opened with the extras the create-order screen passes it. One test
  * pays part of the total with one payee and checks the amount owed, the transaction-create request
- * body and the success screen. The other reopens checkout for an existing transaction with one
+ * body and the success screen. A second splits the payment between both payees, and a third types
+ * an amount and then corrects it. They check the amount owed after each entry and the amounts the
+ * request carries. The last reopens checkout for an existing transaction with one
  * earlier payment, edits that payment in its dialog and adds a second one. It then checks that the
  * request carries the old transaction id, the new payee and the edited amount. Server answers are
  * registered before the screen opens because it asks for the payee list while it is being set up.
@@ -39,6 +41,10 @@
             + "{\"remit_method_id\":\"11\",\"remit_method_name\":\"现金\",\"remit_method_color\":\"FF9800\"},"
             + "{\"remit_method_id\":\"12\",\"remit_method_name\":\"微信\",\"remit_method_color\":\"4CAF50\"}]}";
 
+    /** Positions of the amount fields of payees 11 and 12; the entry with id 0 has none. */
+    private static final int PAYEE_11 = 0;
+    private static final int PAYEE_12 = 1;
+
     /** What CreateOrderActivity hands the checkout for 3 pieces at 50 to a customer owing 20. */
     Intent fromCreateOrder(double total) {
         // A negative oweAmount is the customer's debt: -20 means the customer owes 20 before this
@@ -57,20 +63,34 @@
                 .putExtra("fromType", 101);
     }
 
+    /**
+     * Opens the checkout and waits for the payees' amount fields. The payee list is answered first
+     * because the screen asks for it while it is being set up.
+     */
+    private OrderCashActivity openWithPayees(Intent intent) {
+        server.answer("v1/order/book/remittance", PAYEES);
+        OrderCashActivity cash = open(intent);
+        awaitRequest("v1/order/book/remittance");
+        View root = cash.getWindow().getDecorView();
+        assertTrue("expected one amount field for each payee",
+                Host.idleUntil(() -> all(root, R.id.et_order_cash_amount).size() == 2, 5000));
+        return cash;
+    }
+
+    /** Types a payee's amount and lets the change reach the owe figure. */
+    private void enterAmount(OrderCashActivity cash, int payee, String amount) {
+        View root = cash.getWindow().getDecorView();
+        ((EditText) all(root, R.id.et_order_cash_amount).get(payee)).setText(amount);
+        Host.idleFor(100);
+    }
+
     @Test
     public void payPartAndCreateTheOrder() {
-        server.answer("v1/order/book/remittance", PAYEES);
         server.answer("v3/transaction/create", "{\"transaction_id\":\"8001\"}");
-        OrderCashActivity cash = open(fromCreateOrder(150));
-        awaitRequest("v1/order/book/remittance");
+        OrderCashActivity cash = openWithPayees(fromCreateOrder(150));
         View root = cash.getWindow().getDecorView();
-        // The result is not asserted, and the lookups that follow fail if the two fields never
-        // appear.
-        Host.idleUntil(() -> all(root, R.id.et_order_cash_amount).size() == 2, 5000);
 
-        ((EditText) all(root, R.id.et_order_cash_amount).get(0)).setText("100");
-        // Lets the amount change reach the owe figure before the screen text is read.
-        Host.idleFor(100);
+        enterAmount(cash, PAYEE_11, "100");
         String texts = screen(cash);
         // 150 due, 100 paid: the customer now owes 20 + 50
         assertTrue(texts, texts.contains("70"));
@@ -87,8 +107,43 @@
     }
 
     @Test
+    public void splitThePaymentBetweenTwoPayees() {
+        server.answer("v3/transaction/create", "{\"transaction_id\":\"8002\"}");
+        OrderCashActivity cash = openWithPayees(fromCreateOrder(900));
+
+        enterAmount(cash, PAYEE_11, "345");
+        // 900 due, 345 paid: the customer owes 20 + 555 so far
+        assertTrue(screen(cash), screen(cash).contains("575"));
+        enterAmount(cash, PAYEE_12, "432");
+        // both payments count: 20 + 123 are left
+        assertTrue(screen(cash), screen(cash).contains("143"));
+
+        click(cash.getWindow().getDecorView(), R.id.tv_order_cash_confirm);
+        // Only the amounts are matched, wherever the request carries them.
+        String body = java.net.URLDecoder.decode(awaitRequest("v3/transaction/create").body);
+        assertTrue(body, body.contains("345") && body.contains("432"));
+        Intent success = awaitStarted(CreateOrderSuccessActivity.class);
+        assertEquals("8002", success.getStringExtra("transactionId"));
+    }
+
+    @Test
+    public void correctedAmountReplacesTheFirstOne() {
+        server.answer("v3/transaction/create", "{\"transaction_id\":\"8001\"}");
+        OrderCashActivity cash = openWithPayees(fromCreateOrder(150));
+
+        enterAmount(cash, PAYEE_11, "100");
+        assertTrue(screen(cash), screen(cash).contains("70"));
+        enterAmount(cash, PAYEE_11, "63");
+        // 150 due, 63 paid and not 163: the customer now owes 20 + 87
+        assertTrue(screen(cash), screen(cash).contains("107"));
+
+        click(cash.getWindow().getDecorView(), R.id.tv_order_cash_confirm);
+        StubServer.Request create = awaitRequest("v3/transaction/create");
+        assertTrue(create.body, create.body.contains("remittance_amount=63"));
+    }
+
+    @Test
     public void reCashEditsAnEarlierPayment() {
-        server.answer("v1/order/book/remittance", PAYEES);
         server.answer("v3/transaction/create", "{\"transaction_id\":\"8001\"}");
         // The earlier payment the screen preloads is 30 in payee 11.
         OrderOperation paid = new OrderOperation();
@@ -104,9 +159,8 @@
         // new order.
         Intent intent = fromCreateOrder(150).putExtra("fromType", 103).putExtra("transactionId", "8001")
                 .putParcelableArrayListExtra("cashInfo", cashInfo);
-        OrderCashActivity cash = open(intent);
+        OrderCashActivity cash = openWithPayees(intent);
         View root = cash.getWindow().getDecorView();
-        awaitRequest("v1/order/book/remittance");
         // There is one edit icon for each earlier payment, so there is exactly one here.
         assertTrue(Host.idleUntil(() -> all(root, R.id.iv_order_cash_edit).size() == 1, 5000));
         assertTrue(screen(cash), text(root, R.id.tv_order_cash_method).contains("30"));
@@ -122,8 +176,7 @@
         assertTrue(screen(cash), text(root, R.id.tv_order_cash_method).contains("40"));
 
         // a re-cash needs a new payment: 10 more in WeChat
-        ((EditText) all(root, R.id.et_order_cash_amount).get(1)).setText("10");
-        Host.idleFor(100);
+        enterAmount(cash, PAYEE_12, "10");
         click(root, R.id.tv_order_cash_confirm);
         StubServer.Request create = awaitRequest("v3/transaction/create");
         // Decoding first makes the list parameter's brackets and quotes readable to the checks and
